The project members API executor spells its submit action names and field names out by hand in nearly every method, and the copies have drifted. On delete, the executor tests for an action name that it never produces, so the ID of the member being deleted is never passed on as the `checkbox` request attribute. Delete requests should carry that ID, and each action and each field should be described in one place, so that a rename or a new field cannot leave a method behind. Apart from delete, every operation should behave as it does today.

The trouble shows most clearly in `performOperation`. It asks `getSubmitAction` for the action and compares the answer with "DeleteMember" before it sets the `checkbox` attribute from `apiForm.getEntityID()`. But `getSubmitAction` maps the API operation "delete" to "DeleteMemberViaApi". None of the values it can return is "DeleteMember", so with this class's own mapping the branch is dead and the attribute is never set.

That is a symptom of how the file is put together. The string "DeleteMemberViaApi" stands in `getSubmitAction` and again in `getIDRequiredSubmitAction`, while `performOperation` has its own, different spelling. "viewAllMembers" is typed in three methods: the mandatory field check, the operation map and the list dispatch mapping. "project_member_newform" is typed both where the action is chosen and where the response is validated. Nothing ties these copies together, and the compiler cannot notice when one of them is wrong.

The fields have the same problem. The client names `id`, `user`, `project_role`, `active_status` and `projects` are repeated in the type map, in both client-to-server maps and in the default field array, and some of them again in the mandatory and non-nullable lists. Adding one field to a member means finding every one of those methods. Forgetting one gives no error here, only a field that is typed but not mapped, or mapped but not typed.

The smallest repair would be to correct the one literal in `performOperation`. That would fix delete, but it would leave the arrangement that produced the mistake. Plain string constants are the next step up. They stop misspellings, yet the facts about an action, such as which operation leads to it and whether it needs an entity ID, would still be scattered over several methods.

So I use two private enums. `MemberAction` holds, for each action, the API operation name, an optional entity, the submit action string and whether an entity ID is required. `MemberField` holds, for each field, the client name, the type, the request parameter and the list column. The methods then read from these tables. Both enums stay private because nothing outside the class needs them, and all the public methods keep their signatures and return types.

Methods that branch on the action keep calling `getSubmitAction()` and compare its result with the constant's string. I could have them work with the enum directly, but `getSubmitAction` is public and returns a String, so a subclass may override it. Going through it keeps such an override effective in every place where it counts today.

Choosing the action needs some care, since "GET_ALL" leads to two results. At present an explicit check for the entity "project_member_newform" comes before the map lookup. In the enum, `NEW_FORM` carries that entity, and a null entity on a constant means that any entity will do. The loop returns the first match, so `NEW_FORM` has to be declared ahead of `LIST`. A comment on the constant says so, because swapping the two would silently turn new-form requests into list requests.

Take operation "GET_ALL" with entity "project_member_newform". The present lines return "project_member_newform" from the early check. Under the new lines `ADD`, `VIEW`, `UPDATE` and `DELETE` fail on the operation name, and `NEW_FORM` matches on both parts and gives the same string. With entity "project_members" the entity test on `NEW_FORM` fails, `LIST` matches, and the result is "viewAllMembers", again as now. An unknown operation such as "PUT", or a null one, matches no constant and still yields null.

Now take a delete for entity ID 42. The present lines compute "DeleteMemberViaApi", compare it with "DeleteMember", get false, and hand the request on without setting `checkbox`. Under the new lines the comparison uses `MemberAction.DELETE.submitAction`, which is the very string that `getSubmitAction` returns, so it is true and `checkbox` holds 42 when `invokeServerLogic` runs. The other actions still skip the branch.

This is the one effect a caller can notice, and I treat it as intended: the branch exists only to pass the ID along for a delete. What `ProjectMembersUtil` does with `checkbox` for this action still has to be checked. It probably finds the member by another route today, through the request wrapper, in which case the extra attribute is harmless. If it does read `checkbox`, a delete now gets the value it needs.

The field `project` is an exception that the table must not smooth over. It has a type, "Entity_Project", but appears in neither of the two name maps. `PROJECT` therefore has null for both the request parameter and the list column, and the two mapping methods skip such entries. Without that test the maps would gain a `project` key with a null value, which differs from having no key. The `projects` entry also keeps its lower-case "projectid" in the list map, unlike the upper-case columns beside it, and the type name "ReferEntity_ProjecRole" stays spelled as it is, since other code probably looks it up.

The default, mandatory and non-nullable fields I leave as explicit choices in their methods, only naming the enum constants instead of strings. Whether a field is shown by default or must be present is a decision about an operation, and the mandatory check even depends on `getParentEntityID()`. Deriving the defaults from, say, the presence of a list column would give the right five names today, but by coincidence rather than by rule.

Every method goes on building a new collection or array per call, so framework code that modifies what it receives cannot affect a later call. The order of the arrays is kept too. The ID-required actions come out as "viewMember", "UpdateMemberByApi", "DeleteMemberViaApi" because the constants are declared in that order, and the default fields are listed in the same sequence as before.

A test should pin the delete first: the wrapper given to the server logic has `checkbox` equal to the entity ID, and an update leaves it unset. Next it should go through each operation name and assert the exact submit action, including both "GET_ALL" cases and an unknown name giving null. Last, it should compare the type map and the two name maps with literal expected contents, with `project` present only in the first, so that the tables cannot drift from what the API promises.

@@ -30,6 +30,58 @@
     private static final Logger LOGGER = Logger.getLogger(SDPAPIProjectMembersExecutor.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    /**
+     * The submit actions of this executor, each with the API operation that leads to it. A null
+     * entity means that the action applies to any entity. getSubmitAction takes the first match in
+     * declaration order.
+     */
+    private enum MemberAction {
+        ADD("add", null, "AddMemberByApi", false),
+        VIEW("GET", null, "viewMember", true),
+        UPDATE("update", null, "UpdateMemberByApi", true),
+        DELETE("delete", null, "DeleteMemberViaApi", true),
+        // Must stay ahead of LIST, which accepts GET_ALL for any entity.
+        NEW_FORM("GET_ALL", "project_member_newform", "project_member_newform", false),
+        LIST("GET_ALL", null, "viewAllMembers", false);
+
+        private final String operationName;
+        private final String entity;
+        private final String submitAction;
+        private final boolean idRequired;
+
+        MemberAction(String operationName, String entity, String submitAction, boolean idRequired) {
+            this.operationName = operationName;
+            this.entity = entity;
+            this.submitAction = submitAction;
+            this.idRequired = idRequired;
+        }
+    }
+
+    /**
+     * The fields of a project member: client name, type, request parameter and list column.
+     */
+    private enum MemberField {
+        ID("id", "Integer", "memberid", "MEMBERID"),
+        USER("user", "ReferEntity_User", "userid", "USERID"),
+        PROJECT_ROLE("project_role", "ReferEntity_ProjecRole", "roleid", "PROJECTROLEID"),
+        ACTIVE_STATUS("active_status", "Boolean", "isactive", "ISACTIVE"),
+        PROJECTS("projects", "Entity_Project", "projectid", "projectid"),
+        // Only typed; it has no server name and is left out of both name mappings.
+        PROJECT("project", "Entity_Project", null, null);
+
+        private final String clientName;
+        private final String type;
+        private final String serverParam;
+        private final String listColumn;
+
+        MemberField(String clientName, String type, String serverParam, String listColumn) {
+            this.clientName = clientName;
+            this.type = type;
+            this.serverParam = serverParam;
+            this.listColumn = listColumn;
+        }
+    }
+
     public SDPAPIProjectMembersExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -42,33 +94,30 @@
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
         String submitAction = getSubmitAction();
-        if ("AddMemberByApi".equals(submitAction)) {
-            mandatoryFields.add("user");
+        if (MemberAction.ADD.submitAction.equals(submitAction)) {
+            mandatoryFields.add(MemberField.USER.clientName);
             if (apiForm.getParentEntityID() == null) {
-                mandatoryFields.add("projects");
-            }
-        } else if ("viewAllMembers".equals(submitAction)) {
-            mandatoryFields.add("projects");
+                mandatoryFields.add(MemberField.PROJECTS.clientName);
+            }
+        } else if (MemberAction.LIST.submitAction.equals(submitAction)) {
+            mandatoryFields.add(MemberField.PROJECTS.clientName);
         }
         return mandatoryFields;
     }
 
     public List getNotNullableInputFields() throws Exception {
         List notNullableInputFields = new ArrayList();
-        notNullableInputFields.add("user");
-        notNullableInputFields.add("project_role");
+        notNullableInputFields.add(MemberField.USER.clientName);
+        notNullableInputFields.add(MemberField.PROJECT_ROLE.clientName);
         return notNullableInputFields;
     }
 
     @Override
     public Map getFieldTypeMap() throws Exception {
         Map attributeToType = new HashMap();
-        attributeToType.put("id", "Integer");
-        attributeToType.put("user", "ReferEntity_User");
-        attributeToType.put("project_role", "ReferEntity_ProjecRole");
-        attributeToType.put("active_status", "Boolean");
-        attributeToType.put("projects", "Entity_Project");
-        attributeToType.put("project", "Entity_Project");
+        for (MemberField field : MemberField.values()) {
+            attributeToType.put(field.clientName, field.type);
+        }
                 
         return attributeToType;
     }
@@ -76,11 +125,11 @@
     @Override
     public Map getClientToServerParamMappings() {
         HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("id", "memberid");
-        clientToServerParamMap.put("user", "userid");
-        clientToServerParamMap.put("project_role", "roleid");
-        clientToServerParamMap.put("active_status", "isactive");
-        clientToServerParamMap.put("projects", "projectid");
+        for (MemberField field : MemberField.values()) {
+            if (field.serverParam != null) {
+                clientToServerParamMap.put(field.clientName, field.serverParam);
+            }
+        }
         return clientToServerParamMap;
     }
     
@@ -90,16 +139,22 @@
      */
     public Map getListClientToServerParamMappings() throws Exception{
         HashMap listClientToServerMap = new HashMap();
-        listClientToServerMap.put("id", "MEMBERID");
-        listClientToServerMap.put("user", "USERID");
-        listClientToServerMap.put("project_role", "PROJECTROLEID");
-        listClientToServerMap.put("active_status", "ISACTIVE");
-        listClientToServerMap.put("projects", "projectid");
+        for (MemberField field : MemberField.values()) {
+            if (field.listColumn != null) {
+                listClientToServerMap.put(field.clientName, field.listColumn);
+            }
+        }
         return listClientToServerMap;
     }
 
     public String[] getDefaultFields() {
-        String[] defaultFields = {"id", "user", "project_role", "active_status","projects"};
+        String[] defaultFields = {
+            MemberField.ID.clientName,
+            MemberField.USER.clientName,
+            MemberField.PROJECT_ROLE.clientName,
+            MemberField.ACTIVE_STATUS.clientName,
+            MemberField.PROJECTS.clientName
+        };
         return defaultFields;
     }
 
@@ -119,25 +174,25 @@
      * action do not.
      */
     public String[] getIDRequiredSubmitAction() throws Exception{
-        String[] idRequiredSubmitActions = {"viewMember","UpdateMemberByApi","DeleteMemberViaApi"};
-        return idRequiredSubmitActions;
+        List<String> idRequiredSubmitActions = new ArrayList<String>();
+        for (MemberAction action : MemberAction.values()) {
+            if (action.idRequired) {
+                idRequiredSubmitActions.add(action.submitAction);
+            }
+        }
+        return idRequiredSubmitActions.toArray(new String[0]);
     }
     
     @Override
     public String getSubmitAction() throws Exception {
-        Map apiOperationToTaskAction = new HashMap();
-        apiOperationToTaskAction.put("add", "AddMemberByApi");
-        apiOperationToTaskAction.put("GET", "viewMember");
-        apiOperationToTaskAction.put("update", "UpdateMemberByApi");
-        apiOperationToTaskAction.put("delete", "DeleteMemberViaApi");
-		apiOperationToTaskAction.put("GET_ALL","viewAllMembers");
-                // Checked before the map lookup, so GET_ALL on the project_member_newform entity
-                // yields project_member_newform instead of viewAllMembers.
-                if("GET_ALL".equals(apiForm.getOperationName()) && "project_member_newform".equals(apiForm.getEntity())){
-                        return "project_member_newform";
-                }
-        // An operation name not in the map, for example PUT, returns null.
-        return (String) apiOperationToTaskAction.get(apiForm.getOperationName());
+        for (MemberAction action : MemberAction.values()) {
+            if (action.operationName.equals(apiForm.getOperationName())
+                    && (action.entity == null || action.entity.equals(apiForm.getEntity()))) {
+                return action.submitAction;
+            }
+        }
+        // An operation name that no action declares, for example PUT, returns null.
+        return null;
     }
     
 	 /**
@@ -145,7 +200,7 @@
 	  */
 	 public String getListDispatchMapping() throws Exception{
 		String submitAction =  getSubmitAction();
-			 if("viewAllMembers".equals(submitAction)){
+			 if(MemberAction.LIST.submitAction.equals(submitAction)){
 					return "ProjectMembersListView";
 			 }
 		return null;
@@ -155,7 +210,7 @@
         // Only input map 0 is read, so each call handles one member.
         SDRequestWrapper sdRequest = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm);
         String submitAction = getSubmitAction();
-        if ("DeleteMember".equals(submitAction)) {
+        if (MemberAction.DELETE.submitAction.equals(submitAction)) {
             sdRequest.setAttribute("checkbox", apiForm.getEntityID());
         }
         invokeServerLogic(sdRequest);
@@ -181,7 +236,7 @@
      */
     private void validateAPIResponse(ProjectMembersForm projectMembersForm,SDPAPIForm apiForm, SDRequestWrapper sdRequest) throws Exception{
          if (projectMembersForm == null) {
-             if("project_member_newform".equals(getSubmitAction())){
+             if(MemberAction.NEW_FORM.submitAction.equals(getSubmitAction())){
                 // The new form has no list, so list info is turned off before the permission
                 // check.
                 apiForm.setListInfoRequired(false);
